Uploading app logos goes wrong when `upload` is called on an instance that is still working on an earlier list, or is called again from inside its own `onError`. The calls share their progress, so a caller can be told the upload is complete before its logos are sent, hear it twice, lose the rest of its list, or never hear that a retry failed. Each call should work through its own list and report only to the callback it was given, even when calls overlap. A single call should behave as it does now.

The class keeps everything about a running upload in instance fields: `activity`, `callBack`, `appInfoList`, `error` and `uploadCount`. `upload` resets all of them and starts the chain, and the asynchronous steps that follow read those fields whenever their callbacks happen to arrive. Nothing ties a late callback to the call that started it. The header comment admits this by saying a batch must finish before `upload` is called again, but nothing enforces that, and breaking the rule gives wrong results rather than an exception.

Take a first call with two apps, a and b, where the upload of a is in flight. At that point `uploadCount` is 0 and the list holds two entries. Now a second call arrives with the single app x. It sets `uploadCount` to 0, replaces `callBack`, clears the list and adds x, then asks for a token for x.

When a finishes, its `onSuccess` raises `uploadCount` to 1 and compares it with a list whose size is now 1. The check passes, so the second caller gets `onComplete` although x has not been sent. App b is never uploaded, because it is no longer in the list, and the first caller hears nothing at all. When x finishes, `uploadCount` becomes 2, which is still at least 1, so the second caller gets `onComplete` again.

The second failure needs no overlap in time, only an obvious use of the callback: retrying from `onError`. In `getToken` a failure runs `callBack.onError()` first and sets `error = true` afterwards. If the callback calls `upload` on the same instance, the nested call resets `error` to false and requests a new token. Control then returns to the old failure handler, which sets `error` to true on the fields the retry is now using. If the retry fails too, `!error` is false and the failure is swallowed, so the caller waits for an answer that never comes. The compression failure handler has the same order and the same problem.

Both cases have one cause: state that belongs to a call is stored on the object. Swapping the two statements, so the flag is set before the callback runs, would cure the retry case but leave the overlap untouched. I would rather remove the sharing than patch one symptom of it.

Another option is to number the calls and drop any callback that carries an old number. That keeps the counters clean, but it silently abandons the earlier list: its caller would get neither `onComplete` nor `onError`, and anything waiting on that answer, such as a progress dialog, would probably stay up. Refusing a second call while one is running has a similar flaw, since `UploadIconCallBack` would then have to report a failure that is not really an upload failure. Queueing would work, but it adds ordering rules nobody has asked for.

So I give every call its own state object, a small private nested class called `Batch`, holding the activity, the callback, the list, the error flag and the counter. `upload` creates one, fills it and passes it to `getToken`, which hands it to `compressPhoto`, which hands it to `uploadPhoto`, which hands it back to `getToken` for the next app. The instance keeps no fields, so a late callback can only reach the batch it was created with.

With the first example, a finishing raises the first batch's counter to 1, and 1 is below its own size of 2, so the chain asks for a token for b. When x finishes, the second batch's counter becomes 1 against a size of 1 and the second caller gets its single `onComplete`. When b finishes, the first batch reaches 2 of 2 and the first caller gets its own. With the retry example, the old handler sets `error` on the old batch, the retry's flag stays false, and a failing retry is reported.

The posted callbacks benefit as well. `uploadPhoto` hands `callBack.onComplete()` and `callBack.onError()` to `LibAppUtils.runOnUI`, and those lambdas read the field when they run, not when they are posted. A call to `upload` in between would redirect the message to the wrong caller. Reading the callback from a final field of the batch closes that gap without any copying at the point of posting.

I keep the behaviour inside one batch as it is. Apps without a logo are still skipped, a list with no logos still completes synchronously, the first failure still ends the batch, and the compression failure still calls the callback, hides the dialog and shows the toast, in that order. The null checks on the callback stay where they are. Since the flag now belongs to the failed batch, the order of the callback and the assignment stops mattering for a retry, so I leave it alone.

One remainder deserves mention. When compression fails and the callback retries at once, `hideProgressDialog` still runs after the retry has started, so a dialog opened by the callback would be hidden. That concerns the activity's dialog, not the progress of the upload, and changing it would alter the order of effects for ordinary failures, so it stays outside this work.

Two batches can now genuinely run side by side. If both contain the same app they use the same remote name, because it is built from the package name, and `BitmapUtil.saveLogo` probably writes both logos to the same local path. Normally it is the same logo, so the result should be equivalent, but whether that write tolerates overlap still has to be checked. The present code has the same exposure, as a second call already starts its own token request while the first is in flight.

The fields, `getToken` and `uploadPhoto` are package-private today, and their shape changes. The app synchronisation screen creates a new `UploadIcon` for each upload and calls only `upload`, whose signature is untouched, so it gets what it gets now. I still want to check that no class in the same package reaches for those members; that seems unlikely, since they only make sense in the middle of a chain. The header comment has to change too, because its warning about finishing one batch first is no longer true.

A test should use controllable token and upload callbacks. It should start a two-app batch, start a one-app batch on the same instance before the first upload returns, and assert that each callback gets exactly one `onComplete` and that all three apps receive their icon URL. A second test should retry from `onError` with a token request that fails again, and assert that the second failure arrives. A plain single batch that fails midway should still report one `onError` and request no further token.

@@ -2,9 +2,11 @@
  * Uploads the logos of a list of apps one after another and stores each resulting URL on its
  * AppInfo. For each app the chain runs getToken, which asks PhotoEngine for upload parameters,
  * then compressPhoto, which saves and compresses the logo off the UI thread, then uploadPhoto,
- * which sends it and moves on to the next app. uploadCount is both the index of the current app
- * and the number already done. The error flag ensures the caller hears of at most one failure per
- * batch, and a batch must finish before upload is called again because batches share these fields.
+ * which sends it and moves on to the next app. Each call of upload is a batch of its own: every
+ * step passes on the Batch it works for, so upload may be called again while an earlier batch is
+ * still running, or from within onError. Within a batch uploadCount is both the index of the
+ * current app and the number already done, and the error flag ensures the caller hears of at most
+ * one failure.
  */
 package com.velvafen.backup.connect;
 
@@ -26,36 +28,42 @@
 import top.zibin.luban.OnCompressListener;
 
 public class UploadIcon {
-    BaseActivity activity;
-    UploadIconCallBack callBack;
+    /**
+     * The state of one upload() call. It is never shared between calls, so a late callback of one
+     * batch cannot move the progress of another or report to its caller.
+     */
+    private static class Batch {
+        final BaseActivity activity;
+        final UploadIconCallBack callBack;
 
-    /**
-     * The apps with a logo of the current batch; upload() clears it, so a reused instance starts
-     * again from the new list.
-     */
-    List<AppInfo> appInfoList = new ArrayList<>();
-    /**
-     * Set on the first failure; later failures are swallowed, and the batch stops because no step
-     * calls getToken after a failure.
-     */
-    boolean error = false;
-    int uploadCount = 0;
+        /**
+         * The apps with a logo of this batch.
+         */
+        final List<AppInfo> appInfoList = new ArrayList<>();
+        /**
+         * Set on the first failure; later failures are swallowed, and the batch stops because no
+         * step calls getToken after a failure.
+         */
+        boolean error = false;
+        int uploadCount = 0;
+
+        Batch(BaseActivity activity, UploadIconCallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+    }
 
     public void upload(BaseActivity activity, List<AppInfo> list, UploadIconCallBack callBack) {
-        this.error = false;
-        this.uploadCount = 0;
-        this.callBack = callBack;
-        this.activity = activity;
-        appInfoList.clear();
+        Batch batch = new Batch(activity, callBack);
 
         // Apps without a logo are skipped and keep whatever icon URL they already had.
         for (AppInfo appInfo : list) {
             if (appInfo.getAppLogo() != null) {
-                appInfoList.add(appInfo);
+                batch.appInfoList.add(appInfo);
             }
         }
-        if (appInfoList.size() > 0) {
-            getToken();
+        if (batch.appInfoList.size() > 0) {
+            getToken(batch);
         } else {
             // An empty or logo-less list completes at once, synchronously, on the caller's thread.
             callBack.onComplete();
@@ -63,10 +71,10 @@
     }
 
 
-    final void getToken() {
-        // uploadCount indexes the next app, so it must stay below appInfoList.size(); uploadPhoto
-        // checks this before calling back here.
-        AppInfo bean = appInfoList.get(uploadCount);
+    private void getToken(Batch batch) {
+        // uploadCount indexes the next app of the batch, so it must stay below the size of its
+        // appInfoList; uploadPhoto checks this before calling back here.
+        AppInfo bean = batch.appInfoList.get(batch.uploadCount);
         // The remote name is the package name with its dots replaced, so com.example.app becomes
         // com_example_app.png.
         PhotoEngine.getQNToken(0L, "icon", bean.getPkgName().replaceAll("\\.", "_") + ".png", new HttpCallBack() {
@@ -76,29 +84,31 @@
                 // as a failure.
                 ALiYunOssParamVo vo = (ALiYunOssParamVo) baseResponse;
                 if (vo.getData() != null) {
-                    compressPhoto(bean, vo);
-                } else if (!error) {
-                    callBack.onError();
-                    error = true;
+                    compressPhoto(batch, bean, vo);
+                } else if (!batch.error) {
+                    batch.callBack.onError();
+                    batch.error = true;
                 }
             }
 
             @Override
             public void onError() {
-                if (!error) {
-                    callBack.onError();
-                    error = true;
+                if (!batch.error) {
+                    // The callback may call upload again; the flag set afterwards still belongs to
+                    // this batch and leaves the new one alone.
+                    batch.callBack.onError();
+                    batch.error = true;
                 }
             }
         });
     }
 
-    private void compressPhoto(AppInfo bean, ALiYunOssParamVo vo) {
-        TaskExecutor.executeTask(activity, () -> {
+    private void compressPhoto(Batch batch, AppInfo bean, ALiYunOssParamVo vo) {
+        TaskExecutor.executeTask(batch.activity, () -> {
             // The logo is written to a file first because the compressor works from a file path.
             File savePhotoPath = BitmapUtil.saveLogo(bean);
 
-            Luban.with(activity)
+            Luban.with(batch.activity)
                     .load(savePhotoPath.getPath())
                     .ignoreBy(20)
                     .setCompressListener(new OnCompressListener() {
@@ -109,16 +119,16 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            uploadPhoto(bean, file, vo);
+                            uploadPhoto(batch, bean, file, vo);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (!error && callBack != null) {
-                                callBack.onError();
-                                error = true;
-                                activity.hideProgressDialog();
-                                activity.showToast("请检查网络连接");
+                            if (!batch.error && batch.callBack != null) {
+                                batch.callBack.onError();
+                                batch.error = true;
+                                batch.activity.hideProgressDialog();
+                                batch.activity.showToast("请检查网络连接");
                             }
                         }
                     })
@@ -128,8 +138,8 @@
     }
 
 
-    final void uploadPhoto(AppInfo bean, File file, ALiYunOssParamVo vo) {
-        TaskExecutor.executeTask(activity, () -> {
+    private void uploadPhoto(Batch batch, AppInfo bean, File file, ALiYunOssParamVo vo) {
+        TaskExecutor.executeTask(batch.activity, () -> {
             new Upload(vo, file, new HttpCallBack() {
                 @Override
                 public <T> void onSuccess(JSONObject response, T baseResponse) {
@@ -137,22 +147,22 @@
                     // uploadCount is incremented before the check, so after the last app it equals
                     // the list size and completion fires; otherwise the next app starts with a new
                     // token request.
-                    uploadCount++;
+                    batch.uploadCount++;
                     bean.setIconUrl(url);
-                    if (uploadCount >= appInfoList.size()) {
+                    if (batch.uploadCount >= batch.appInfoList.size()) {
                         // Completion is posted to the UI thread because this callback may run on a
                         // network thread.
-                        LibAppUtils.runOnUI(() -> callBack.onComplete());
+                        LibAppUtils.runOnUI(() -> batch.callBack.onComplete());
                     } else {
-                        getToken();
+                        getToken(batch);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (!error && callBack != null) {
-                        LibAppUtils.runOnUI(() -> callBack.onError());
-                        error = true;
+                    if (!batch.error && batch.callBack != null) {
+                        LibAppUtils.runOnUI(() -> batch.callBack.onError());
+                        batch.error = true;
                     }
                 }
             });
